Virtual key data can only be mapped onto a brand-new vehicle record. When a key is re-fetched, a stored record cannot be refreshed in place. The caller has to swap it for a new one, which drops any date the response leaves out. Support updating an existing record from the API model.

Today `toModel` creates a new `VehicleRecord` inside its `if (source != null)` block and copies every field of the `VirtualKeyJson` onto it. The four dates are only copied when they are present. Otherwise the record "keeps whatever its constructor set". For a fresh record that is a sensible default. For a record the app already holds, it is a loss. If a later response omits, say, the validity end date, replacing the stored record with the result of `toModel` throws the known end date away. Any field the mapping never touches is reset as well. The mapping logic itself cannot be reused against an existing instance, so callers have no way to merge a refresh into what they have.

I want the mapping body to live in a new static `update(source, vehicleRecord)` that writes onto the record it is given and returns it. `toModel` then keeps its exact contract: a null source still gives null, and a non-null source gives `update(source, new VehicleRecord())`, so `RestApiClient`'s uses behave as before. I keep the parameter name `vehicleRecord` and the existing `if (source != null)` guard inside `update`. That way the long positional mapping stays untouched, and a null source simply returns the record unchanged instead of failing. I considered a separate merge step in callers, but that would duplicate the positional mapping, which is the fragile part of this class.

The dates comment has to change. "Keeps whatever its constructor set" is now only true for the `toModel` path. In general the record keeps its current value. The new method needs `NonNull` from androidx.annotation, which is the same library as the existing `Nullable`.

Take a stored record whose end date came from an earlier sync, and a JSON with `getValidityEndDate()` null. Replacing the record with `toModel(json)` today leaves the end date at the constructor's value. With `update(json, stored)`, the stored end date survives, while id, serial and the other fields are overwritten as before. `update(null, stored)` returns `stored` as is. A test should pin the preserved date, the overwritten fields, the null-source case, and that `toModel(null)` is still null.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solraria.kaas.core.repository.net.pojo.VirtualKeyJson;
@@ -26,10 +27,24 @@
      */
     @Nullable
     public static VehicleRecord toModel(@Nullable final VirtualKeyJson source) {
-        VehicleRecord vehicleRecord = null;
         // A null source returns null without creating a record.
+        if (source == null) {
+            return null;
+        }
+        return update(source, new VehicleRecord());
+    }
+
+    /**
+     * Copies the provided API model onto an existing vehicle record, so a stored record can be
+     * refreshed in place.
+     *
+     * @param source the API model, or null to leave the record unchanged.
+     * @param vehicleRecord the record to update.
+     * @return the updated record.
+     */
+    @NonNull
+    public static VehicleRecord update(@Nullable final VirtualKeyJson source, @NonNull final VehicleRecord vehicleRecord) {
         if (source != null) {
-            vehicleRecord = new VehicleRecord();
             // The mapping is positional rather than name-based: id goes to vin, allowed actions to
             // label, number of allowed actions to retry count, bluetooth name to serial, and ecu
             // message version to start time.
@@ -46,8 +61,9 @@
             vehicleRecord.setDetail(source.getSharedDeviceModuleType());
             vehicleRecord.setCode(source.getSharedDevicePublicKey());
             // Each date is converted with toDate only when it is present; otherwise the record
-            // keeps whatever its constructor set for that field. Validity end and start go to end
-            // and start date, interval end to expiry date, and interval start to updated date.
+            // keeps its current value for that field, which for a new record is whatever its
+            // constructor set. Validity end and start go to end and start date, interval end to
+            // expiry date, and interval start to updated date.
             if (source.getValidityEndDate() != null) {
                 vehicleRecord.setEndDate(source.getValidityEndDate().toDate());
             }
